While a firmware check or upgrade joins a projector's hotspot, reads the version through it or fetches device info over Bluetooth, it does not react when the user picks another projector or the account changes. The phone can be moved onto the old projector's hotspot, even after a late permission grant, and the user may wait out long timeouts and see a misleading hotspot error. This work should stop promptly with the existing device-changed failure. A moment with no selected projector must not count as a change, and the other failure messages and time limits should stay as they are.

The join logic sits in connect, which receives a platform, an SSID and a flag for firmware operations. It has no device id, so nothing in it can compare the work with the current selection. It waits for permissions, asks for the current SSID for up to 3 s, requests a join for up to 30 s and then polls for an address for up to 12 s. None of these steps calls requireCurrent, so a join for a projector that the user has already left runs to its own end.

The two callers do not close that gap. readViaHotspot calls requireCurrent(target.deviceId) only after connect returns, when the phone is already on the hotspot, and then starts a read bounded at 24 s. The controller's join effect stores the platform and calls connect with the SSID, with no check before or after. The controller probably has checks of its own around its effects, but that has to be confirmed, and it should not be the only protection for a step that changes the phone's network.

Take a hotspot read for device "A1" where the user selects "B2" one second after the join request starts. Today withTimeoutOrNull(30_000) keeps waiting. If the hotspot never answers, the user gets the join timeout text, which tells them to move closer to a projector they no longer want. If it does answer, up to 12 s of address polling follow before requireCurrent("A1") finally throws DEVICE_CHANGED. With the selection watched every 250 ms, the same input ends in DEVICE_CHANGED at the next check, and the pending join is cancelled.

The permission path is the second example. If access() returns PERMISSION_REQUIRED, connect suspends in controller.awaitPermissions(), and the user can do a lot while that prompt is open. If they pick "B2" and then grant the permission, the present code reads access() again, sees READY and goes on to join the hotspot of "A1". In the new code the selection is checked as soon as awaitPermissions() returns, so the phone never leaves its network.

I want one helper, whileSelected, that runs a block next to a small watcher coroutine. coroutineScope fits this well: when the watcher throws, the scope cancels the block, waits for it to finish and rethrows the watcher's exception to the caller. When the block finishes first, the watcher is cancelled in a finally. Failures raised by the block itself, such as FirmwareWifiJoinUnavailable or the ones from hotspotFailure, pass through unchanged. This relies on FirmwareUpgradeException not being a CancellationException, which is probably so but worth a quick check.

Polling looks crude next to collecting flows, but the owner is only available through the currentOwner() function, so a collector over selection flows would miss an account change. A check every 250 ms covers the owner and the device with the same code. It costs two cheap comparisons per round and exists only while a bounded wait is running.

I deliberately do not run the watcher during the permission wait. That wait has no time limit in connect, so the watcher would keep polling for as long as the prompt stays open. Nothing happens to the network in that phase either, so a check before the request and another after it are enough. The check before it also means that the user is not asked for a permission on behalf of a projector that has already been replaced.

The watcher cannot simply reuse requireCurrent. That function throws whenever selectedId() differs from the given id, including when selectedId() is null. For a check at a fixed point this is right, but a watcher samples many moments, and a dropped Bluetooth link could leave no id for one of them. So requireNotReplaced treats only a different owner or a different non-null id as a replacement. With "A1" expected, null continues and "B2" fails. readViaHotspot still makes its strict requireCurrent call between the join and the read, so that guarantee does not get weaker.

The owner has to be compared before selectedId() is called. requireCurrent already gets this order from the short-circuiting || operator, and I keep it, because looking up a selection for an account that is no longer current is pointless.

The join needs the platform, the SSID, the device id and the home-network flag together, and it splits naturally into access, SSID check, join request and address wait. I therefore replace connect with a small inner class, HotspotVisit, instead of adding a fourth parameter to a long function. The runtime's field then holds the visit, and the release effect releases the visit's platform. The visit is still stored before joining starts, so a join stopped by a selection change can be released in the same way as a failed one.

The controller's effect receives only an SSID, so the best device id available there is the selection at the moment when the effect starts. That catches every replacement during the join, but not one that happened just before it; that case remains with the controller's own checks. If nothing is selected at the start, the id is null and only the owner is watched. Failing there would refuse a join that is allowed today.

Inside requestJoin I check once more before homeWifi.rememberBeforeSwitch(ssid). The SSID lookup can take up to 3 s, and the watcher may be just short of its next round when the lookup returns. Checking at that point means that no home network is recorded for a join that is not going to start. Remembering remains tied to the same condition as before: true for readViaHotspot and false for the controller's join.

The read through the hotspot and the Bluetooth info read in readBle get the same wrapper. In readBle the link and the device id are tested before readPeerInfo starts, but nothing in that branch watches the selection while it runs. whileSelected also checks once after its block returns, so a result that arrives between two rounds is not handed on for a replaced device. Cancellation is cooperative: a blocking call on Dispatchers.IO may still have to return before the failure surfaces. I know that the hotspot read itself also calls runtime.requireCurrent(target.deviceId), which helps there. Upload and download stay unwatched, because breaking off a firmware transfer partway is a separate decision with its own risks.

Tests should pin down four cases with a fake platform whose join never completes. Changing the selection from "A1" to "B2" during the join must give DEVICE_CHANGED well before 30 s and must still release the platform. Changing it while permissions are awaited must mean that no join is requested. A selection that is null for a while and then "A1" again must let the join succeed. With no change at all, the join timeout, the cancelled join and the missing address must produce the same messages as today. connectReady keeps its signature, since HotspotJoinWaiter calls it with a platform and an SSID.

@@ -4,8 +4,10 @@
  * joins, home Wi-Fi restore, manifest download and upload. Most effects call requireCurrent or
  * requireRoute before and after suspending work. These check that the same owner is still current
  * and that the selected device and live BLE connection have not changed. If anything changed, they
- * throw DEVICE_CHANGED, TARGET_CHANGED or IDENTITY_MISMATCH. A child scope hosts both the
- * controller and an identity observer, and close() shuts them down.
+ * throw DEVICE_CHANGED, TARGET_CHANGED or IDENTITY_MISMATCH. Hotspot joins, reads through the
+ * hotspot and BLE info reads are also watched while they run, so they stop with DEVICE_CHANGED soon
+ * after the owner or the selected device is replaced instead of running into their time limits.
+ * A child scope hosts both the controller and an identity observer, and close() shuts them down.
  */
 package vip.artpanda.android.firmware
 
@@ -18,6 +20,7 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -60,10 +63,10 @@
     private val deviceBusy: () -> Boolean
 ) : Closeable {
     /**
-     * Set only by the controller's join effect and cleared by its release effect; readViaHotspot
-     * uses its own local platform instead.
-     */
-    private var platform: AndroidHotspotPlatform? = null
+     * The hotspot visit opened by the controller. Set only by its join effect and cleared by its
+     * release effect; readViaHotspot opens and releases a local visit of its own instead.
+     */
+    private var visit: HotspotVisit? = null
     /**
      * The SupervisorJob is a child of the parent's Job. Cancelling the parent cancels this scope,
      * but a failing child coroutine does not cancel its siblings.
@@ -107,12 +110,20 @@
                 services.firmwareHttp.onNetwork(homeWifi.forDownload(ssid)).download(release, report)
             },
             { ssid ->
-                // Kept before connecting so a failed join can still be released.
-                val access = services.newHotspotPlatform()
-                platform = access
-                connect(access, ssid)
-            },
-            { platform?.release(); platform = null },
+                // The effect receives only the SSID, so the join is tied to the device selected
+                // as it starts.
+                val deviceId = selectedId()
+                val opened = HotspotVisit(
+                    services.newHotspotPlatform(),
+                    ssid,
+                    deviceId,
+                    rememberHome = false
+                )
+                // Kept before joining so a failed or stopped join can still be released.
+                visit = opened
+                opened.join()
+            },
+            { visit?.platform?.release(); visit = null },
             { artifact, target, report ->
                 val connection = target.wifi
                 // With no Wi-Fi snapshot on the target, the app's default uploader is used;
@@ -221,6 +232,49 @@
         }
     }
 
+    /**
+     * Milder than requireCurrent, for checks that are repeated while work is running. A dropped
+     * BLE link can leave no selected id for a moment, so only another owner or another device
+     * counts as a replacement. With a null id only the owner is compared.
+     */
+    private fun requireNotReplaced(id: String?) {
+        // The owner is compared first, so no selection is looked up for an outdated account.
+        if (currentOwner() != owner) {
+            throw FirmwareUpgradeException(FirmwareUpgradeFailure.DEVICE_CHANGED)
+        }
+        val selected = selectedId() ?: return
+        if (id != null && selected != id) {
+            throw FirmwareUpgradeException(FirmwareUpgradeFailure.DEVICE_CHANGED)
+        }
+    }
+
+    /**
+     * Runs the block while the owner and the selected device are not replaced. A replacement
+     * cancels the block and is thrown to the caller as DEVICE_CHANGED; failures of the block
+     * itself are passed on as they are. A block that is inside a blocking call is left only when
+     * that call returns.
+     */
+    private suspend fun <T> whileSelected(id: String?, block: suspend () -> T): T = coroutineScope {
+        requireNotReplaced(id)
+        // The owner is only available through a function, so it is polled together with the
+        // selection. A failure in this child cancels the surrounding scope and thus the block.
+        val watcher = launch {
+            while (true) {
+                delay(SELECTION_CHECK_MILLIS)
+                requireNotReplaced(id)
+            }
+        }
+        try {
+            val result = block()
+            // Covers a replacement between the watcher's last check and the end of the block.
+            requireNotReplaced(id)
+            result
+        } finally {
+            // Without this the scope would wait for the endless watcher.
+            watcher.cancel()
+        }
+    }
+
     internal fun readerFor(target: FirmwareEndpoint): LegacyFirmwareReader {
         // Without a Wi-Fi snapshot the shared reader is reused; otherwise a new reader binds its
         // HTTP sockets to that network.
@@ -339,7 +393,8 @@
         // The info is read only if the link is connected and the connection belongs to the
         // requested device; both other paths fail with the same message.
         val result = if (connection.link.connected.value && (connection.verifiedDeviceId ?: connection.savedDeviceId) == deviceId) {
-            readPeerInfo(connection)
+            // Watched, so that picking another projector does not wait for the old one's answer.
+            whileSelected(deviceId) { readPeerInfo(connection) }
         } else {
             hotspotFailure("请先通过蓝牙连接所选投影仪，再开始升级。")
         }
@@ -353,38 +408,84 @@
     }
 
     private suspend fun readViaHotspot(target: FirmwareHotspotTarget): FirmwareVersionVerdict {
-        // A fresh platform is created per read and always released in finally, whether the join or
-        // the read fails.
-        val platform = services.newHotspotPlatform()
+        // A fresh visit is opened per read and its platform is always released in finally, whether
+        // the join or the read fails or the device is replaced.
+        val local = HotspotVisit(
+            services.newHotspotPlatform(),
+            target.ssid,
+            target.deviceId,
+            rememberHome = true
+        )
         try {
-            connect(platform, target.ssid, firmwareOperation = true)
+            local.join()
+            // Strict check between the two watched phases: here a missing selection fails as well.
             requireCurrent(target.deviceId)
-            // The whole hotspot read, including its IO work, is bounded at 24 s.
-            return withTimeout(24_000) {
-                withContext(Dispatchers.IO) { readViaHotspot(this@AccountHotspotFirmwareRuntime, target) }
+            return whileSelected(target.deviceId) {
+                // The whole hotspot read, including its IO work, is bounded at 24 s.
+                withTimeout(24_000) {
+                    withContext(Dispatchers.IO) { readViaHotspot(this@AccountHotspotFirmwareRuntime, target) }
+                }
             }
         } finally {
-            platform.release()
-        }
-    }
-
-    private suspend fun connect(
-        platform: AndroidHotspotPlatform,
-        ssid: String,
-        firmwareOperation: Boolean = false
+            local.platform.release()
+        }
+    }
+
+    /**
+     * One stay on a projector's own hotspot. It ties the platform that holds the join to the
+     * device the join is for, so that the join can stop with DEVICE_CHANGED once the owner or the
+     * selected device is replaced. Whoever opens a visit releases its platform, also after a
+     * failed join.
+     *
+     * deviceId is null when nothing was selected as the visit was opened; then only the owner is
+     * watched. rememberHome is true only for firmware operations, so the controller's join effect
+     * never records the home network.
+     */
+    private inner class HotspotVisit(
+        val platform: AndroidHotspotPlatform,
+        private val ssid: String,
+        private val deviceId: String?,
+        private val rememberHome: Boolean
     ) {
-        // After waiting for permissions, access is read again; anything other than READY fails
-        // with that access state's message.
-        if (platform.access() == HotspotAccess.PERMISSION_REQUIRED) {
-            controller.awaitPermissions()
-        }
-        if (platform.access() != HotspotAccess.READY) hotspotFailure(platform.access().message)
-        // If the current SSID is already the target within 3 s, joining is skipped; a timeout
-        // there counts as a mismatch.
-        if (withTimeoutOrNull(3_000) { platform.currentSsid() } != ssid) {
-            // The home network is remembered only for firmware operations, so the controller's
-            // join effect never records it.
-            if (firmwareOperation) homeWifi.rememberBeforeSwitch(ssid)
+        /**
+         * Returns once the phone is on the hotspot and has a usable address there.
+         */
+        suspend fun join() {
+            // Checked first, so no permission is requested for a projector that was replaced.
+            requireNotReplaced(deviceId)
+            ensureAccess()
+            whileSelected(deviceId) {
+                if (!isOnHotspot()) requestJoin()
+                awaitAddress()
+            }
+        }
+
+        /**
+         * After waiting for permissions, access is read again; anything other than READY fails
+         * with that access state's message.
+         */
+        private suspend fun ensureAccess() {
+            if (platform.access() == HotspotAccess.PERMISSION_REQUIRED) {
+                // This wait has no time limit here and leaves the network alone, so the selection
+                // is checked once after it instead of being polled all along.
+                controller.awaitPermissions()
+                requireNotReplaced(deviceId)
+            }
+            if (platform.access() != HotspotAccess.READY) hotspotFailure(platform.access().message)
+        }
+
+        /**
+         * Joining is skipped if the current SSID is reported as the target within 3 s; a timeout
+         * counts as a mismatch.
+         */
+        private suspend fun isOnHotspot(): Boolean =
+            withTimeoutOrNull(3_000) { platform.currentSsid() } == ssid
+
+        private suspend fun requestJoin() {
+            // The SSID lookup may have taken a while. This is the last point before the phone
+            // leaves its network, so nothing is remembered or requested for a replaced device.
+            requireNotReplaced(deviceId)
+            if (rememberHome) homeWifi.rememberBeforeSwitch(ssid)
             // A null result means the 30 s join timeout expired; CANCELLED maps to
             // FirmwareWifiJoinUnavailable, and the other failures go through hotspotFailure.
             when (withTimeoutOrNull(30_000) { HotspotJoinCall(platform, ssid)() }) {
@@ -394,9 +495,12 @@
                 HotspotJoinResult.AVAILABLE -> Unit
             }
         }
-        // The hotspot is polled until it is ready; the timeout bounds the wait.
-        if (withTimeoutOrNull(12_000) { HotspotJoinWaiter(platform, ssid, this@AccountHotspotFirmwareRuntime)() } != true) {
-            hotspotFailure("投影仪热点未分配可用的 IP，请重新检查。")
+
+        private suspend fun awaitAddress() {
+            // The hotspot is polled until it is ready; the timeout bounds the wait.
+            if (withTimeoutOrNull(12_000) { HotspotJoinWaiter(platform, ssid, this@AccountHotspotFirmwareRuntime)() } != true) {
+                hotspotFailure("投影仪热点未分配可用的 IP，请重新检查。")
+            }
         }
     }
 
@@ -418,4 +522,11 @@
         controller.close()
         scope.cancel()
     }
+
+    private companion object {
+        /**
+         * Pause between two checks of the owner and the selected device while watched work runs.
+         */
+        const val SELECTION_CHECK_MILLIS = 250L
+    }
 }
